The gallery's add cell is always measured with its width constraint applied to its height, so with an exact width it can only be square. A screen whose grid uses portrait or landscape tiles cannot make the add cell match its neighbours. Let whoever creates the cell choose its height as a multiple of its width, both at creation and later on an existing cell, which should then lay itself out again. Reject a multiple that is zero, negative, infinite or not a number. Cells created the way they are today must stay exactly as they are.

The shape of this cell is decided entirely in onMeasure, which ignores the height spec it receives and hands the width spec to super.onMeasure twice. With an exact width of 360px the height is therefore exactly 360px, whatever the parent asks for. That is a sensible default for a gallery grid, but it is the only outcome available. Nothing in the constructor or in the measuring code lets a caller say that the tiles next to this one are taller or shorter than they are wide.

One way out would be to honour the incoming heightMeasureSpec and let the parent decide. I don't want that, because it changes the result for everyone who relies on the square today, and a vertically scrolling list will often supply an unspecified height, which would leave the cell as tall as its content. The height has to keep following the width. What is missing is only the factor between the two, so I store a heightRatio that starts at 1 and apply it when the height spec is built.

The factor needs two ways in. A second constructor taking the context and the ratio suits code that builds the view directly, which is how the adapter creates it: it calls new AddItemView with a context and then onFinishInflate. A setter covers a cell that already exists, for example when the grid switches its tile shape. The one-argument constructor stays and delegates with 1f, so the existing call compiles and still yields a square. The notifier registration keeps its place in the constructor body and runs once on either path.

For the measuring itself, a ratio of 1 returns the width spec untouched, so the default path passes the very same integer twice, as it does now. Otherwise I take the size out of the width spec, multiply, round, and rebuild a spec with the same mode. An exact 360px width with a ratio of 1.5 gives an exact 540px height, where the present code gives 360px. With 0.75 the height becomes 270px. At a width of 361px, 0.75 gives 270.75, which rounds to 271px rather than being truncated.

The mode matters as much as the size. An unspecified width carries no limit worth scaling, so I return that spec as it is for any ratio, and both dimensions are then measured freely as they are today. An at-most width of 360px with a ratio of 1.5 becomes an at-most height of 540px. That scales the ceiling, not necessarily the final shape, because the content may settle below either limit. The present code has the same property, since an at-most spec passed twice doesn't guarantee a square either. Forcing a proportion there would mean measuring twice, and I would rather say in the comment that only an exact width gives an exact proportion.

Bad ratios should fail where they are supplied. Zero or a negative number has no meaning as a height factor, NaN would round to a height of 0 and make the cell silently vanish, and infinity would produce an absurd size. I write the test as a negated greater-than comparison so that NaN is caught with zero and the negatives, and check infinity separately. The constructor goes through the setter, so both routes throw the same IllegalArgumentException. A tiny but positive ratio can still round to 0px on a narrow cell, and I accept that as what was asked for.

Changing the ratio on a cell that has already been laid out has no effect until it is measured again, so the setter calls requestLayout. It does this only when the value differs, which also means that the default construction path makes no extra layout request. Calling the setter from the constructor is safe here: the field already holds its initial 1f once the superclass constructor returns, and the setter is final, so nothing can override it.

Two comments have to move with the behaviour. The one on onMeasure states that the width spec is passed for both dimensions, which will hold only for a ratio of 1 or an unspecified width, and the class comment is a good place to mention that the proportion can be chosen. The background and the notifier flow have no part in this and stay alone.

A test should pin the default first: an exact 360px width on a cell built from a context alone measures 360 by 360. Then it should check 540px for 1.5 through the constructor, and the same through the setter after an earlier measure, along with a pending layout request. Finally, 0, -1, NaN and positive infinity should each throw, and after a failed setter call the earlier ratio should still apply.

@@ -4,6 +4,9 @@
  * onFinishInflate inflates the layout and fires that notifier, and onViewChanged then sets the
  * background. The adapter builds the view in code, so it must call onFinishInflate itself or none
  * of this happens.
+ *
+ * The cell is square unless its creator picks another height-to-width ratio, for grids whose
+ * other tiles are portrait or landscape.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -26,9 +29,21 @@
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier androidAnnotationsHelper = new OnViewChangedNotifier();
+    /**
+     * Height of the cell as a multiple of its width; 1 makes it square.
+     */
+    private float heightRatio = 1f;
 
     public AddItemView(final Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Creates a cell whose height is heightRatio times its width, see {@link #setHeightRatio}.
+     */
+    public AddItemView(final Context context, final float heightRatio) {
         super(context);
+        setHeightRatio(heightRatio);
         // Swaps in this view's notifier so the registration lands on it, then restores the
         // previous one so other views under construction keep theirs.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.androidAnnotationsHelper);
@@ -57,6 +72,21 @@
     }
 
     /**
+     * Sets the height as a multiple of the width, e.g. 1.5 for a portrait tile, and asks for a new
+     * layout if the value changed. The ratio must be positive and finite.
+     */
+    public final void setHeightRatio(float heightRatio) {
+        // The negated comparison also catches NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * The cell looks the same for every item, so there is nothing to bind.
      */
     @Override
@@ -65,11 +95,21 @@
     }
 
     /**
-     * The width spec is passed for both dimensions, so the height is measured under the width's
-     * constraint; an exact 360px width spec gives an exact 360px height.
+     * The height is measured under the width's constraint scaled by the height ratio; the given
+     * height spec is ignored. An exact 360px width spec gives an exact 360px height at ratio 1 and
+     * 540px at ratio 1.5. Only an exact width guarantees the exact proportion.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightSpecFor(widthMeasureSpec));
+    }
+
+    private int heightSpecFor(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (heightRatio == 1f || mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+        return MeasureSpec.makeMeasureSpec(height, mode);
     }
 }
